When someone sets a new password here, nothing helps while they type. A confirmation that has already gone wrong is only reported after OK is pressed, one problem at a time, in a toast that disappears and does not show which field it concerns.

Problems should appear at the field itself, with the existing wording instead of the toast. A mismatch should show as soon as it is certain and clear when it is corrected. The keyboard should lead from the first field to the second and submit from there. While a request is running, the form must not change or be sent twice.

Today this form is silent until the OK button is pressed. The only listeners set up beside the title one is the click listener on btnOk, so neither editTextPwd nor editTextReconfirm reacts to typing. All judgement sits in the three checks that read pwd and reconfirm at submit time, and each ends in LogOut.showToast plus a requestFocus.

That is awkward for a form whose whole job is getting the same text typed twice. Password input is usually masked, so the user probably cannot see where the second entry went wrong. The toast says it once and fades, and what remains is a cursor in a field that looks perfectly fine.

Take "abc123" as the new password and "abx" as the start of the confirmation. Under the present lines nothing happens at the "x", nor at any later character; only OK leads to the toast with R.string.not_equal. Under the new lines the confirmation carries that same text as its field error from the "x" on, and loses it when the "x" is deleted, because "ab" can still grow into "abc123".

That example settles the rule for live feedback. Comparing for equality on every keystroke would flag "a", "ab" and every other honest beginning, which is noise. So while the confirmation has focus I only ask whether pwd starts with what has been typed. An overlong entry such as "abc1234" fails that test too, which is right. When focus is elsewhere, a non-empty confirmation has to be equal, so leaving the field at "abc" marks it, and so does going back to change the first password.

An alternative the code suggests is keeping btnOk disabled until both fields match. I decide against it: a greyed-out button does not say what is missing, and btnOk's enabled state already means that a request is in flight. The button stays pressable, and the three checks keep their order of empty new password, empty confirmation, mismatch. They also keep their texts, the fields' own hints and R.string.not_equal, so no new string resource is needed. Only the place where the text appears moves, from the toast to setError.

The order of calls inside a failed check matters. Moving focus can fire the focus listener on the confirmation, and that listener may recompute its mark. I therefore request focus first and set the error second, so the submit's message has the last word. It also means the field is already focused when the error is set, which is when the platform shows the message text and not just the icon.

Marks need a clear lifetime. The one on the new password goes once that field has content, so typing in the other field does not wipe it. The confirmation's mark is recomputed on each change in either field, so an "empty" mark there goes as soon as any text changes, which I find acceptable. Merely moving focus away from an empty confirmation leaves its mark alone. By these rules two non-empty, equal fields carry no mark, so a submit that passes has nothing to clean up.

One platform detail shapes the watcher. As I understand it, a text field drops its error during typing unless setError is called again as part of that same change. It would be tempting to skip the call when the mark has not changed, but then the mismatch would vanish on the next wrong character. So the watcher sets it every time, and a comment says why, since it looks redundant.

For the keyboard, the first field gets the "next" action and the confirmation gets "done", with an editor action listener on the second that runs checkAndRequest. A hardware Enter key arrives differently: the listener is handed the key event, for the press and again for the release. I consume both but submit only on the press. Otherwise one stroke could run the checks twice.

Submitting from the keyboard undermines the existing protection against duplicates. At the moment btnOk.setEnabled(false) is enough for the case its comment names, a second tap, but an editor action does not pass through the button at all. checkAndRequest therefore has to return early when btnOk is disabled. I prefer reading that state to adding a separate boolean, because the callbacks already restore it and a second flag could drift away from it.

Live marking also raises the question of edits while the request runs. If the fields stayed open, the user could change the confirmation after the password has gone out and be told of a mismatch that has nothing to do with the running call. So the two fields are locked and released together with the button, through one helper used in updatePwdByPhone and in onSuccess, onFailure and onNetWorkFail. Missing it in onFailure or onNetWorkFail would leave the form dead, which is the reason for a single helper. After a failure the typed text is still there for another try.

The activity already implements View.OnClickListener itself, so I let it implement the watcher, focus and editor action interfaces too, instead of scattering anonymous classes. The watcher can be one object for both fields because a change in either affects the same match. The price is two empty TextWatcher methods. ResetPwdActivity starts this screen with an intent, and neither that nor the RESULT_OK the header describes is touched; the toasts in the callbacks stay as well.

Two things still have to be checked against the layout. The keyboard actions only work well if both fields are single-line, which password fields probably are, and the error icon takes the end drawable, so a field that already uses that spot would lose it while marked. On recreation the platform probably restores the texts before focus, so a half-typed confirmation may be marked until the next keystroke; that is harmless.

A test should type "abc123" and then "ab", expecting no error, then "abx", expecting R.string.not_equal, then "ab" again, expecting none. It should press OK with each field empty in turn and expect that field's hint as its error along with focus. It should fire the done action twice on matching input and see one request, with both fields and the button disabled until a callback arrives. Finally, each of the three callbacks should be shown to enable all three views again.

@@ -2,15 +2,21 @@
  * Finishes the phone-based password reset: it takes the request bean the previous screen filled
  * with merchant id, account name and verification code, asks for the new password twice, and posts
  * it with the update call. The input checks in checkAndRequest run first, and the bean is
- * completed and sent only when both fields are non-empty and equal. While the request is in flight
- * the OK button is disabled, and each of the three callbacks turns it back on. On success the
- * screen returns RESULT_OK and closes, and the caller uses that result to close itself too.
+ * completed and sent only when both fields are non-empty and equal. Problems are marked at the
+ * field they concern, and a confirmation that can no longer match is marked while it is typed.
+ * While the request is in flight the OK button and both fields are disabled, and each of the three
+ * callbacks turns them back on. On success the screen returns RESULT_OK and closes, and the caller
+ * uses that result to close itself too.
  */
 package com.bravovio.shopapp6.module.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +37,8 @@
  * 重置密码
  */
 
-public class AffirmPwdActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class AffirmPwdActivity extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener, TextWatcher {
 
     private LinearLayout title_ll_left;
     private TextView title_tv_name;
@@ -78,6 +85,16 @@
     private void initListener() {
         title_ll_left.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+
+        // One watcher serves both fields, because a change in either can make or break the match.
+        editTextPwd.addTextChangedListener(this);
+        editTextReconfirm.addTextChangedListener(this);
+        editTextReconfirm.setOnFocusChangeListener(this);
+
+        // The keyboard leads from the first field to the second and submits from there.
+        editTextPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextReconfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextReconfirm.setOnEditorActionListener(this);
     }
 
 
@@ -99,21 +116,24 @@
         String pwd = editTextPwd.getText().toString();
         String reconfirm = editTextReconfirm.getText().toString();
 
-        // Each failed check shows that field's own hint as the toast and moves focus there; the
-        // order empty-new, empty-confirm, mismatch decides which message the user sees first.
+        // The keyboard submits without going through the button, so its disabled state has to be
+        // checked here to keep a second request out.
+        if (!btnOk.isEnabled()) {
+            return;
+        }
+
+        // Each failed check marks its own field and moves focus there; the order empty-new,
+        // empty-confirm, mismatch decides which field the user is sent to first.
         if (StringUtils.isEmpty(pwd)) {
-            LogOut.showToast(this, editTextPwd.getHint().toString());
-            editTextPwd.requestFocus();
+            showFieldError(editTextPwd, editTextPwd.getHint());
             return;
         }
         if (StringUtils.isEmpty(reconfirm)) {
-            LogOut.showToast(this, editTextReconfirm.getHint().toString());
-            editTextReconfirm.requestFocus();
+            showFieldError(editTextReconfirm, editTextReconfirm.getHint());
             return;
         }
         if (!pwd.equals(reconfirm)) {
-            LogOut.showToast(this, getString(R.string.not_equal));
-            editTextReconfirm.requestFocus();
+            showFieldError(editTextReconfirm, getString(R.string.not_equal));
             return;
         }
 
@@ -121,6 +141,64 @@
         // the earlier fields plus the new password.
         reqBean.setNewAccountPwd(pwd);
         updatePwdByPhone(reqBean);
+    }
+
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (!StringUtils.isEmpty(editTextPwd.getText().toString())) {
+            editTextPwd.setError(null);
+        }
+        refreshReconfirmError();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // An empty confirmation keeps the mark that a failed submit may have left on it.
+        if (!hasFocus && !StringUtils.isEmpty(editTextReconfirm.getText().toString())) {
+            refreshReconfirmError();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its press and its release; only the press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            checkAndRequest();
+        }
+        return true;
+    }
+
+    /**
+     * While the confirmation is being typed, a beginning of the new password is not yet wrong;
+     * once focus is elsewhere, it has to be equal.
+     */
+    private void refreshReconfirmError() {
+        String pwd = editTextPwd.getText().toString();
+        String reconfirm = editTextReconfirm.getText().toString();
+        boolean matches = StringUtils.isEmpty(reconfirm) || pwd.equals(reconfirm)
+                || (editTextReconfirm.hasFocus() && pwd.startsWith(reconfirm));
+        // Set on every change, even to the same text: the platform drops an error during typing
+        // unless it is set again.
+        editTextReconfirm.setError(matches ? null : getString(R.string.not_equal));
+    }
+
+    private void showFieldError(EditText field, CharSequence message) {
+        // Focus first, because the focus listener may recompute the confirmation's mark.
+        field.requestFocus();
+        field.setError(message);
     }
 
 
@@ -147,15 +225,21 @@
     }
 
 
+    private void setFormEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        editTextPwd.setEnabled(enabled);
+        editTextReconfirm.setEnabled(enabled);
+    }
+
     private void updatePwdByPhone(final ResetPwdReqBean reqBean) {
-        // Disabled so a second tap cannot send a duplicate request; every callback below enables
-        // it again.
-        btnOk.setEnabled(false);
+        // Disabled so that no duplicate request is sent and the fields keep showing what was
+        // sent; every callback below enables the form again.
+        setFormEnabled(false);
         HttpUtil.post(this, JsonUitls.Parameters("candao.account.updatePwdByPhone", reqBean), new HttpUtil.WrappedSingleCallBack<Object>(Object.class) {
 
             @Override
             public void onSuccess(Object obj) {
-                btnOk.setEnabled(true);
+                setFormEnabled(true);
                 LogOut.showToast(AffirmPwdActivity.this, getResources().getString(R.string.network_finish));
 
                 // An empty intent is enough, since the caller only checks the result code.
@@ -167,13 +251,13 @@
             @Override
             public void onFailure(int error, String failureInfo) {
 
-                btnOk.setEnabled(true);
+                setFormEnabled(true);
                 LogOut.showToast(AffirmPwdActivity.this, failureInfo);
             }
 
             @Override
             public void onNetWorkFail() {
-                btnOk.setEnabled(true);
+                setFormEnabled(true);
                 LogOut.showToast(AffirmPwdActivity.this, getResources().getString(R.string.network_httperror));
             }
         });
